A consult request can go out without pictures the user has already added. Each picked or captured picture shows a thumbnail at once and starts uploading. But the submit button sends only the URLs that have come back by the moment it is tapped. Anyone who taps submit right after adding a picture loses it from the case, with no warning.

Submission should wait until every started upload has either succeeded or failed. Until then the user should see a short message asking them to wait. Pictures whose upload succeeds must always reach the doctor with the request.

Today every image source ends in the same pattern. The gallery result (101), the camera dialog result (102) and the Samsung camera result (5000) each add a thumbnail to ll_pics. Each then calls BusinessLogic.uploadPicture with a YHandler wrapping uploadPictureHandler. The upload answers later through that handler. On a resultCode of 0 it appends the returned imageUrl to imageList.

The submit branch of onClick builds the request from imageList exactly as it stands at that moment. The comment there already admits that a running upload is not part of the request. Nothing tells the user this.

So the defect is a race between a slow network call and a fast tap. Suppose someone adds two pictures and the first upload has answered but the second has not. A tap on submit sends a list with one URL. The second thumbnail is still on screen, so the user reasonably believes both pictures went with the consult. Once commitConsult gets a reply carrying a resultCode, the activity finishes or navigates to HomeActivity in createConsultHandler. The late URL is then appended to a list nobody reads. The picture is lost for good, and no message ever says so.

I see two fixes. One is to wait automatically: remember that a submit is pending and fire commitConsult from uploadPictureHandler once the last upload answers. The other is to refuse the submit while uploads are running and tell the user why. The automatic route puts submission logic into the upload handler. It would also need a spinner that covers both the upload wait and the request, and it has to cope with an upload that fails while a submit is queued. Should the consult then go out without that picture, or not at all? I prefer to leave that choice to the user. Refusing with a toast is simpler and keeps the user in charge, and it matches the app's style, which already toasts "正在上传图片,请等待..." when an upload starts.

For that I need to know how many uploads are in flight. Three facts make a plain counter enough. All three result branches run on the main thread. uploadPictureHandler is bound to the looper of the thread that builds the activity. onClick runs on the main thread too. So I add an int field that starts at 0, with a comment saying it is only touched on the main thread.

The counter must rise exactly when an upload really starts and fall exactly once when it answers. The three branches call uploadPicture in slightly different try blocks. So I move the call into one private helper. It increments the counter, calls uploadPicture with the current file, and takes the count back in a finally block if the call threw before completing. The helper declares throws Exception. The three existing catch chains still compile unchanged, since catching FileNotFoundException or UnsupportedEncodingException stays legal when the try block can throw Exception. The exceptions are still only printed, as before.

The helper reads the file field, as the three call sites do today. Each branch assigns file just before uploading, so the same file is sent as now.

On the answer side, uploadPictureHandler reads msg.arg2. It treats 1 as a reply carrying JSON and 2 as a network error. Both are final answers for one upload, so I decrement once, right after reading reqStatus and before any parsing. A JSONException on a garbled reply then still releases the count. I ignore other arg2 values, because the handler does nothing with them today. The YHandler layer probably sends exactly one final message per upload, but that is the assumption the counter rests on. I also decrement only while the counter is above zero, so an unexpected extra message cannot push it negative and block submission later.

In onClick, the new check sits after the empty-symptom check and before commitConsult. If the counter is above zero, the user gets "图片正在上传,请等待上传完成后再提交" and the branch breaks. No request is sent and no progress dialog opens. The outdated comment about running uploads being left out becomes a comment on why submission waits. The file's header comment, which says the submit button sends only finished uploads, has to be reworded the same way.

Worked examples. Take one picture whose upload has answered and one still running. The present code sends one URL. With the change the counter is 1, so the user sees the wait message and nothing is sent. Once the second answer arrives with resultCode 0, the counter is 0 and imageList holds two URLs, and the next tap sends both. Now take an upload that fails with a non-zero resultCode. The handler still decrements, shows the server message, and adds no URL. Submit is then allowed and sends without that picture, exactly as today's code would once the failure had arrived. And if uploadPicture throws synchronously, the helper's finally block takes the count back to where it was, so the user is never stuck behind an upload that never started.

The edge cases I need to check are failures. A failed upload keeps its thumbnail without a URL; that is existing behaviour I leave alone, because the only promise here is not to drop successful pictures. A network error (arg2 2) ends the upload the same way. onBackPressed still decides on the trimmed text and imageList alone. Pending uploads do not change whether it asks for confirmation; that is outside this task.

A test should pin four things. With one upload started and unanswered, submit must not call commitConsult and must show the wait message. After an arg2 1 reply with resultCode 0, the counter returns to zero and submit sends a list holding that URL. An arg2 2 reply, or a reply with invalid JSON, also lowers the counter. And a synchronous exception from uploadPicture must leave the counter where it was before the attempt.

@@ -3,9 +3,9 @@
  * clinic service. onCreate reads the service JSON and clinic id from the intent. The add button
  * opens an image-source chooser, and onActivityResult handles codes 101, 102 and 5000: each adds a
  * thumbnail to ll_pics and starts an upload. uploadPictureHandler appends each returned URL to
- * imageList, and the submit button sends whatever imageList holds at that moment, so only uploads
- * that have already succeeded are included; createConsultHandler then closes the spinner and
- * navigates.
+ * imageList and counts the upload as answered. The submit button refuses to send while any upload
+ * is still running, so every started upload has either succeeded or failed before imageList is
+ * sent; createConsultHandler then closes the spinner and navigates.
  */
 package com.oblerio.yixin.ui.activities;
 
@@ -95,6 +95,12 @@
 
 	// 已上传图片的地址列表
 	private ArrayList<String> imageList = new ArrayList<String>();
+
+	/**
+	 * Number of uploads started but not yet answered by uploadPictureHandler. It is only touched
+	 * on the main thread, so no synchronisation is needed.
+	 */
+	private int pendingUploads = 0;
 
 	/**
 	 * Created anew on each submit and not cancelable, so it stays up until createConsultHandler
@@ -217,8 +223,12 @@
 				ToastUtil.show2Bottom(getApplicationContext(), "请填写发病时间及主要症状");
 				break;
 			}
-			// imageList is sent as it stands now, so an upload that is still running when the user
-			// taps submit is not part of this request.
+			// Every started upload must have answered before imageList is sent, so no picture that
+			// is still uploading is silently left out of the request.
+			if (pendingUploads > 0) {
+				ToastUtil.show2Bottom(getApplicationContext(), "图片正在上传,请等待上传完成后再提交");
+				break;
+			}
 			BusinessLogic.commitConsult(new YHandler(createConsultHandler,
 					0), mainSymptom, imageList, serviceId,
 					Integer.parseInt(this.clinicId));
@@ -269,9 +279,7 @@
 					}
 
 					// 上传照片
-					BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler,
-														0), 
-															file, albumId_default, -1, null);
+					uploadCurrentFile(albumId_default);
 					// If any step above throws, the exception is only printed, and a thumbnail
 					// already added stays without a matching URL.
 					ToastUtil.show2Bottom(getApplicationContext(),"正在上传图片,请等待...");				
@@ -329,9 +337,7 @@
 								iv_addpic.setVisibility(View.GONE);
 							}
 
-							BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler,
-																0), 
-																	file, albumId_default, -1, null);
+							uploadCurrentFile(albumId_default);
 							ToastUtil.show2Bottom(getApplicationContext(),"正在上传图片,请等待...");				
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
@@ -364,9 +370,7 @@
             
     		//上传照片
 			try {
-				BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler,
-													0), 
-														file, albumId_default, -1, null);
+				uploadCurrentFile(albumId_default);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -377,6 +381,25 @@
 	
 	private Uri getImageUri(String path) {
 		return Uri.fromFile(new File(path));
+	}
+
+	/**
+	 * Starts uploading the current file and counts it as pending until uploadPictureHandler gets
+	 * its answer. If the upload cannot be started, the count is taken back and the exception is
+	 * passed on to the caller.
+	 */
+	private void uploadCurrentFile(String albumId) throws Exception {
+		pendingUploads++;
+		boolean started = false;
+		try {
+			BusinessLogic.uploadPicture(new YHandler(uploadPictureHandler,
+					0), file, albumId, -1, null);
+			started = true;
+		} finally {
+			if (!started) {
+				pendingUploads--;
+			}
+		}
 	}
 	/**
 	 * Decodes an image in two passes so that its longest side stays near IMAGE_MAX_SIZE; it
@@ -527,6 +550,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			int reqStatus = msg.arg2;
+			// 1 and 2 are the final answers for one upload, so either one ends it, even when the
+			// reply cannot be parsed below.
+			if ((reqStatus == 1 || reqStatus == 2) && pendingUploads > 0) {
+				pendingUploads--;
+			}
 			if (reqStatus == 1) {
 				String rsp = (String) msg.obj;
 				try {
